The star photo screen's note text is not tied to the photo being shown. Showing a photo leaves the note as it was, so saving can erase the photo's existing note or give it text typed for another photo. The screen also cannot tell whether the user has unsaved note text, or go back to the stored note. Showing a photo should bring up its own note without losing unsaved typing when the same photo is refreshed. Saving should store the note as it stands when the save is requested, and only on the photo it belongs to. The screen should be able to check for unsaved text and drop it.

At present `note` is a free-standing `MutableLiveData<String>` that starts with no value, and `setStar` only assigns `_liveStar.value`. Nothing in this class connects the two. `updateStar` then runs `photo.note = note.value` for whatever photo it receives, so the photo's own note is replaced without any check that the text was written for it. The class trusts the screen to fill `note` at the right moment, every time.

Two inputs show the consequence. Take a photo with ID "p1" and the note "beach", passed to `setStar` on a fresh view model, with `note` never filled in. `updateStar` assigns null to `photo.note`, and the save sends a photo without its note. Now suppose the user types "sunset" for "p1", the screen moves to "p2" with the note "lake", and "p2" is saved. The present line writes "sunset" onto "p2".

With the new behaviour, `setStar` on "p1" puts "beach" into `note` and remembers it in `savedNote`, so saving without typing writes "beach" back. Moving to "p2" loads "lake" over the leftover "sunset", and saving "p2" writes "lake". If "p1" is passed to `updateStar` while "p2" is shown, "p1" keeps whatever note its object already carries, because the draft is not about it.

The draft should not be reloaded on every `setStar` call, though. `StarPhotoFragment` observes `getStar` as well as calling `setStar`, so it probably passes in a fresh copy of the same photo while the user may already be typing. I therefore keep the draft when the incoming `photoID` matches the shown one and the draft has unsaved changes. In every other case the photo's note replaces it. The baseline in `savedNote` always moves to the incoming photo's note, whichever way that goes.

I need `savedNote` as a separate field, and cannot compare the draft with the shown photo's `note`, because `updateStar` changes the photo in place before the repository has finished. Comparing with the photo would make the draft look saved as soon as the request starts, even if it then fails. With a separate baseline, the draft still counts as unsaved after a failure, and a retry sends it again. It also helps when the user restores the original text after a failed save: `noteFor` returns `savedNote`, which overwrites the failed text left in the object.

The view model does not decide by itself that a save has succeeded. It re-emits the `Resource` values and leaves their meaning to the observer, and I want to keep it that way. The screen confirms a successful save by passing the saved photo to `setStar`. If the photo carries "sunset" and the draft is still "sunset", the two match and nothing is unsaved. If the user has typed further in the meantime, the longer draft stays and still counts as unsaved. The limit is that passing a photo whose save failed would wrongly accept its text as stored, so the comment on `setStar` has to say what the call means. Whether the fragment already calls it after a successful save still has to be checked.

There is also a timing problem in `updateStar`. The assignment sits inside the `liveData` block, which starts only when the returned `LiveData` has an active observer, and then runs on the IO dispatcher. The text that gets saved is therefore the text at that later moment, and a photo change in between could alter it. I resolve the note before building the `LiveData` and only assign it inside the block. If the builder is cancelled and starts again, it also applies the same text rather than a newer one.

A photo that has never had a note needs some care. I fill `note` with `photo.note.orEmpty()`, so that the declared non-null `String` type of the `LiveData` is respected, and the draft for such a photo is the empty string. Writing that back would turn a null note into "" on every save. `hasUnsavedNote` therefore treats null and "" as equal, and `noteFor` returns `savedNote` when nothing has changed, which leaves null as null. Clearing an existing "beach" is still a real change, and it saves "".

I keep one path for a caller that saves before any photo has been shown. There the text in `note` is used if there is any, as today, and otherwise the photo's own note survives. I also leave `note` as a public `var` of the same type, because `FragmentStarPhotoBinding` holds this view model and the layout probably binds to that property.

I considered making `hasUnsavedNote` an observable like `isUpdating`. It would have to combine `note` with the baseline, and a mediator attached to the first `note` instance would go stale if someone assigned a new one to that `var`. The question is mostly asked at one moment, when the user leaves or cancels, so a computed Boolean is enough and always reads the current state. `discardNote` complements it by putting the baseline back into `note`, and it sends nothing to the repository.

One new constraint comes with this: `setStar` now sets a `LiveData` value, which must happen on the main thread, whereas assigning a `StateFlow` was allowed anywhere. The fragment most likely calls it from lifecycle callbacks and observers, which run there, but that is worth confirming. I state the requirement in the comment. I also assign `savedNote` before `note`, so an observer of `note` that asks `hasUnsavedNote` is answered against the new baseline.

Tests should pin down the note that a fake repository receives: "beach" for an untouched "p1", "lake" for "p2" after typing on "p1", and null for an untouched photo without a note. They should also change `note` between calling `updateStar` and observing the result, and expect the earlier text. Further cases should refresh the same photo with and without unsaved typing, check that `hasUnsavedNote` stays true after `updateStar` until `setStar` confirms the photo, and check that `discardNote` restores the baseline.

@@ -1,9 +1,10 @@
 /*
  * Exposes photo repository operations for a starred-photo screen as LiveData: each one collects a
  * repository flow on the IO dispatcher and re-emits its Resource values. It also holds the photo
- * being shown and an updating flag, both StateFlows that callers set. A note LiveData holds edited
- * text that updateStar copies into the photo before saving. The repository is injected from init,
- * so it is ready before any operation runs.
+ * being shown and an updating flag, both StateFlows that callers set. A note LiveData holds the
+ * draft note of the shown photo: setStar fills it, updateStar copies it into that photo before
+ * saving, and discardNote goes back to the stored note. The repository is injected from init, so
+ * it is ready before any operation runs.
  */
 package com.brirora.brirora.ui.photo
 
@@ -36,8 +37,14 @@
     private val _isUpdating = MutableStateFlow(false)
 
     /**
-     * Read only when updateStar runs, so its value at that moment is what gets saved, null
-     * included.
+     * The note that the shown photo had when it was last passed to setStar. It is kept apart from
+     * the photo because updateStar changes the photo's own note before the save has finished.
+     */
+    private var savedNote: String? = null
+
+    /**
+     * Draft note of the shown photo. setStar fills it, the screen edits it, and its value at the
+     * moment updateStar is called is what gets saved.
      */
     var note = MutableLiveData<String>()
 
@@ -46,6 +53,13 @@
 
     val isUpdating: StateFlow<Boolean>
         get() = _isUpdating
+
+    /**
+     * True while the draft differs from the stored note. A missing note and an empty one count as
+     * equal. A saved draft stops counting as unsaved once the saved photo is passed to setStar.
+     */
+    val hasUnsavedNote: Boolean
+        get() = note.value.orEmpty() != savedNote.orEmpty()
 
     init {
         initializeDagger()
@@ -69,15 +83,31 @@
 
     /**
      * Changes the passed photo in place, so the caller's object keeps the new note even if the
-     * save fails.
+     * save fails. The note is picked when this is called, so typing or showing another photo
+     * afterwards does not alter what gets saved.
      */
     fun updateStar(photo: Photo): LiveData<Resource<Void>> {
+        val noteToSave = noteFor(photo)
         return liveData(Dispatchers.IO) {
-            // Carry the edited note over to the photo before saving it
-            photo.note = note.value
+            // Carry the picked note over to the photo before saving it
+            photo.note = noteToSave
             photoRepository.updateStar(photo).collect {
                 emit(it)
             }
+        }
+    }
+
+    /**
+     * The draft belongs to the shown photo only, so any other photo keeps the note it has. An
+     * unchanged draft gives the stored note, which leaves a missing note missing.
+     */
+    private fun noteFor(photo: Photo): String? {
+        val star = _liveStar.value
+        return when {
+            star == null -> note.value ?: photo.note
+            star.photoID != photo.photoID -> photo.note
+            hasUnsavedNote -> note.value
+            else -> savedNote
         }
     }
 
@@ -107,11 +137,30 @@
     }
 
     /**
-     * StateFlow skips values equal to the current one, so setting an equal photo notifies no
-     * collectors.
+     * Shows the photo and takes its note as the stored one, so pass a photo here after its save
+     * has succeeded, not after a failed save. The draft is replaced by the photo's note, unless
+     * the same photo is already shown and has unsaved text.
+     *
+     * Must be called on the main thread because it sets the note LiveData. StateFlow skips values
+     * equal to the current one, so setting an equal photo notifies no collectors of liveStar.
      */
     fun setStar(photo: Photo) {
+        val isSameStar = _liveStar.value?.photoID == photo.photoID
+        val keepDraft = isSameStar && hasUnsavedNote
+
+        savedNote = photo.note
+        if (!keepDraft) {
+            note.value = photo.note.orEmpty()
+        }
         _liveStar.value = photo
+    }
+
+    /**
+     * Drops unsaved text by putting the stored note back into the draft. Nothing is sent to the
+     * repository. Must be called on the main thread.
+     */
+    fun discardNote() {
+        note.value = savedNote.orEmpty()
     }
 
     fun setUpdating(isUpdating: Boolean) {
